The automatic main-view switch picks the wrong person in common meeting situations. After a long screen share, or after the feature has been off, it goes to whoever talked most during that whole stretch, even if they have since gone quiet. When two people speak at similar volume, it can flip between them every three seconds. Setting the device clock back also stalls it. The switch should reflect only the last three seconds of speech, stay with the stream it last chose unless another is clearly louder, and be unaffected by clock changes.

The pick that drives the main view rests on one map, `peakPowerByStream`. Every report with positive power adds to the stream's entry, and the only thing that empties the map is the pick itself. The pick then takes the largest sum and passes that stream to `presenter.meetingView.setMode`.

That works while picks happen every three seconds. It fails when they are skipped, because the method returns early when `stimulationEnabled` is false or `sharingStreamId` is not 0, and the sums stay where they are. The comments state this openly, so it is known behaviour, but the result is poor: the first pick after a pause is decided by everything said during the pause, not by who is speaking now.

Take stream 7 presenting for ten minutes with one report a second at power 50. It collects 30000. It then goes quiet, and for the last four seconds of the share stream 9 asks a question at power 60, which collects 240. When sharing ends, the next report passes the interval check, compares 30000 with 240, and puts the silent stream 7 in the main view. With only the last three seconds counted, stream 7 has nothing left and stream 9 has about 180, so stream 9 is chosen.

The simplest remedy would be to clear the map in the early return. I don't want that, because it throws away the seconds just before sharing ends, which are the best evidence of who is speaking at that moment. The first pick would then rest on a single report. It also ties correctness to every present and future reason for skipping a pick, whereas ageing the data out handles all of them alike.

So I keep individual samples, each with stream id, power and time, in an `ArrayDeque` ordered oldest first. Expiry pops from the front while the age is at or above `POWER_WINDOW_MS`. It runs before the skip checks, so the queue also drains during a long share and never holds more than roughly three seconds of reports. Summing happens only when a pick is due, which keeps the bookkeeping small: there are no running totals to hold in step with the queue.

The window and the pick interval are both 3000 ms, and that matters. A sample used by one pick is at least 3000 ms old when the next pick can run, so it has already expired. No sample counts twice, and there is no need to clear anything after a pick. With reports every 200 ms, the next pick sees the reports from 200 to 3000 ms after the previous one, the same set the map would have held. If the spacing does not divide evenly, a pick may run slightly late and lose the oldest report or so, which is what counting the last three seconds means.

The second weakness is the strict comparison. Any stream that is ahead by one unit wins, so two people in a lively exchange can swap the main view at each pick. Say stream 4 is in the main view, and the next window gives 900 for stream 4 and 1000 for stream 6. Today stream 6 is chosen, and if the following window reverses the numbers, stream 4 comes back.

I remember the last chosen stream in `pickedStreamId` and let it stay unless the loudest sum is more than 25 percent above its own. For 900 against 1000 the check is 100000 <= 112500, so stream 4 stays. For 900 against 1200 it is 120000 <= 112500, which is false, so stream 6 takes over. Exactly 1125 still stays. The percentage is a judgement call, so it sits in a named constant. I prefer it to lengthening the interval, which would also delay the switch to someone who is plainly the only one talking.

A margin must not hold on to someone who has stopped. If the favoured stream has no samples in the window, its sum is 0, and any positive loudest sum exceeds it, so the change is immediate. The same happens at the very start, when `pickedStreamId` is 0 and there is nothing to favour. I also set it back to 0 whenever picks are skipped: the main view has probably shown something else in the meantime, so favouring the earlier choice would be arbitrary.

Ties deserve a word. When no stream is favoured, the loop still replaces its best only on a strictly larger sum and `SparseArray` still iterates keys in ascending order, so the lowest id wins as it does now. When the favoured stream is part of the tie it stays, even against a lower id. That follows from the margin and is intended.

The clock is the third point. `System.currentTimeMillis()` can be moved by the user or by network time. If it goes back an hour, the difference from `lastSortTime` turns negative, stays below 3000, and no pick happens for about an hour. With a time-based queue this would be worse, since samples stamped in the future would not expire until the clock had passed them again and would pile up meanwhile. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so I use it for both the samples and the spacing. Starting `lastSortTime` at 0 still allows an immediate first pick, except within three seconds of device boot.

The silent case keeps its present shape. If nothing positive is in the window, the method returns before it updates `lastSortTime`, so the first person to speak after a long pause is still picked on the first report. The final guard on positive power becomes unnecessary, because only positive values are ever stored and an empty queue has already returned. `setMode` is still called on every pick, also when the stream is unchanged. I leave that alone, since the view may rely on it after a manual selection; that would have to be checked before anyone suppresses it.

Locking needs no new work: `onAudioStatus` is synchronized, and both the queue and `pickedStreamId` are used only inside it. Outside this class nothing changes shape. `MeetingRoomPresenter` constructs the handler with itself and registers it through `setAudioStatusCallback`, and both steps stay valid. The header comment, which speaks of summing between picks, has to describe the new rule, and so do the field comments.

A test would need control over `SystemClock`, which Robolectric probably offers most easily. It should pin the share example ending on stream 9, a sample exactly 3000 ms old being ignored, the favoured stream staying at 1125 against 900 and giving way at 1126, a silent favoured stream losing at once, and the favour being forgotten after a skipped period. An exact tie with no favoured stream should still go to the lowest id.

@@ -3,11 +3,13 @@
  * stream, a list of current speakers ordered by power, and a periodic pick of the loudest stream
  * for the main view. onAudioStatus runs under the handler's lock and updates the shared lists and
  * maps. It hands UI work to the activity's UI thread through refreshUiTask and one LevelDecayTask
- * per stream. Power is summed per stream between picks, and a pick happens at most once every 3
- * seconds.
+ * per stream. A pick compares the power each stream collected over the last 3 seconds, happens at
+ * most once every 3 seconds, and stays with the previous choice unless another stream is clearly
+ * louder.
  */
 package com.ys7.ezm.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,6 +19,7 @@
 import com.pellalio.vcs.bean.AudioStatusBean;
 import com.ys7.ezm.entity.AccountBrief;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,10 +41,23 @@
      */
     private SparseArray<LevelDecayTask> levelTrackers = new SparseArray<>();
     /**
-     * Sum of positive power values per stream since the last loudest-stream pick. It is cleared
-     * only when a pick runs, so sums keep growing while picks are skipped.
-     */
-    private SparseArray<Long> peakPowerByStream = new SparseArray<>();
+     * Shortest time between two loudest-stream picks.
+     */
+    private static final long PICK_INTERVAL_MS = 3000;
+    /**
+     * How far back a pick looks. It is not longer than PICK_INTERVAL_MS, so no power value counts
+     * in two picks.
+     */
+    private static final long POWER_WINDOW_MS = 3000;
+    /**
+     * How much louder than the previously picked stream another one must be to replace it.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 25;
+    /**
+     * Positive power values of the last POWER_WINDOW_MS. Older values are dropped on every report,
+     * also while picks are skipped.
+     */
+    private RecentPower recentPower = new RecentPower();
     /**
      * Speaker names last sent to the UI. newSpeakerNames holds the candidate list built from the
      * latest report and is compared with this one.
@@ -50,9 +66,14 @@
     private List<String> newSpeakerNames = new ArrayList<>();
     private List<Integer> speakerStreamIds = new ArrayList<>();
     /**
-     * Wall-clock time of the last loudest-stream pick, used to space picks at least 3000 ms apart.
+     * Time of the last loudest-stream pick, used to space picks at least PICK_INTERVAL_MS apart.
+     * Taken from SystemClock.elapsedRealtime(), so changes to the device clock do not matter.
      */
     private long lastSortTime;
+    /**
+     * Stream chosen by the last pick, or 0 when there is none to favour.
+     */
+    private int pickedStreamId;
 
     /**
      * Runs on the UI thread and copies currentSpeakerNames and speakerStreamIds, which are filled
@@ -138,12 +159,7 @@
                 // Zero or negative power is ignored, so silent streams never enter the
                 // loudest-stream sums.
                 if (statusBean.getPower() > 0) {
-                    Long power = peakPowerByStream.get(statusBean.getStreamId());
-                    if (power == null) {
-                        peakPowerByStream.put(statusBean.getStreamId(), (long) statusBean.getPower());
-                    } else {
-                        peakPowerByStream.put(statusBean.getStreamId(), statusBean.getPower() + power);
-                    }
+                    recentPower.add(statusBean.getStreamId(), statusBean.getPower());
                 }
             }
 
@@ -176,36 +192,97 @@
                 presenter.view.getActivity().runOnUiThread(refreshUiTask);
             }
 
-            // The loudest-stream pick is skipped when stimulation is off or someone is sharing,
-            // and the power sums are left in place.
+            // Runs before the checks below, so power heard while picks are skipped ages out too.
+            long now = SystemClock.elapsedRealtime();
+            recentPower.dropExpired(now);
+
+            // The loudest-stream pick is skipped when stimulation is off or someone is sharing.
+            // The first pick afterwards favours no stream.
             if (!presenter.stimulationEnabled || presenter.sharingStreamId != 0) {
+                pickedStreamId = 0;
                 return;
             }
-            if (System.currentTimeMillis() - lastSortTime < 3000) {
+            if (now - lastSortTime < PICK_INTERVAL_MS) {
                 return;
             }
-            if (peakPowerByStream.size() <= 0) {
+            if (recentPower.isEmpty()) {
                 return;
             }
 
-            lastSortTime = System.currentTimeMillis();
+            lastSortTime = now;
+            pickedStreamId = recentPower.pickStream(pickedStreamId);
+            presenter.meetingView.setMode(pickedStreamId);
+        }
+    }
+
+    /**
+     * Power values in the order they were reported, oldest first. Only touched inside the
+     * synchronized onAudioStatus.
+     */
+    private static class RecentPower {
+        private final ArrayDeque<PowerSample> samples = new ArrayDeque<>();
+
+        /**
+         * Expects a positive power, so a non-empty window always has a loudest stream.
+         */
+        private void add(int streamId, int power) {
+            samples.addLast(new PowerSample(streamId, power, SystemClock.elapsedRealtime()));
+        }
+
+        private void dropExpired(long now) {
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= POWER_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        private boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        /**
+         * Returns the stream with the largest power sum, or the favoured stream as long as the
+         * largest sum is at most SWITCH_MARGIN_PERCENT above its own. For example, a favoured
+         * stream with 900 stays against 1125 and is replaced at 1126.
+         */
+        private int pickStream(int favouredStreamId) {
+            SparseArray<Long> sums = new SparseArray<>();
+            for (PowerSample sample : samples) {
+                sums.put(sample.streamId, sums.get(sample.streamId, 0L) + sample.power);
+            }
 
             int streamId = 0;
             long power = 0;
             // Only a strictly larger sum replaces the current best. SparseArray iterates keys in
-            // ascending order, so on a tie the lowest stream id wins.
-            for (int i = 0; i < peakPowerByStream.size(); i++) {
-                long value = peakPowerByStream.valueAt(i);
+            // ascending order, so on a tie the lowest stream id is the loudest.
+            for (int i = 0; i < sums.size(); i++) {
+                long value = sums.valueAt(i);
                 if (value > power) {
                     power = value;
-                    streamId = peakPowerByStream.keyAt(i);
-                }
-            }
-            peakPowerByStream.clear();
-
-            if (power > 0) {
-                presenter.meetingView.setMode(streamId);
-            }
+                    streamId = sums.keyAt(i);
+                }
+            }
+
+            // A favoured stream that has gone silent has a sum of 0 and never stays.
+            long favouredPower = sums.get(favouredStreamId, 0L);
+            if (power * 100 <= favouredPower * (100 + SWITCH_MARGIN_PERCENT)) {
+                return favouredStreamId;
+            }
+            return streamId;
+        }
+    }
+
+    /**
+     * One positive power value of one stream and the elapsedRealtime at which it was reported.
+     */
+    private static class PowerSample {
+        private final int streamId;
+        private final int power;
+        private final long time;
+
+        private PowerSample(int streamId, int power, long time) {
+            this.streamId = streamId;
+            this.power = power;
+            this.time = time;
         }
     }
 
